Applying a list template always keeps whatever restart state the paragraphs already have. Callers cannot choose to continue the previous list's numbering or to start afresh. Add that choice when a template is applied, and keep the existing one-argument behaviour unchanged.

Today `applyListTemplate` does two things. It writes the template's numbering rules to the paragraph through `paraPropHelper.setPropertyValue("NumberingRules", getNumberingRules())`, and it logs the levels beforehand. It never touches whether numbering restarts at those paragraphs. A caller that wants a fresh "1." after an earlier list, or wants an earlier list to carry on, has no way to say so. Whatever restart flag the paragraph already had decides the outcome. That is a real gap for a list-template object, since continuing versus restarting is the main choice users make when they apply one.

I want a second `applyListTemplate` that takes a boolean `bContinuePreviousList`. It first calls the existing method, so the rules and the logging stay exactly as they are. Then it sets the standard paragraph property `ParaIsNumberingRestart` to the inverse of the flag. I am not changing the existing one-argument method to call the new one with some default. That would start writing a restart flag for the current `ListFormatImpl` callers, which only pass the property helper, and would change what they get. So the old method stays as it is, and only its comment says that the restart state is left alone. The new overload sits beside it with the same `protected` visibility. It reuses the helper the same way the existing line does. `setPropertyValue` probably takes an `Object`, so the value goes in as `Boolean.valueOf(...)`, which also fits the file's pre-generics style.

Some examples. With `bContinuePreviousList` true, the paragraph gets the template's rules and `ParaIsNumberingRestart` becomes false, so numbering follows on from the previous list. With false, the rules are the same and `ParaIsNumberingRestart` becomes true, so the paragraph starts counting again. Under the present code both cases look the same: only `NumberingRules` is written. For a template found on a list, where `pplt` is null, `getNumberingRules()` still supplies `xNumberingRules`, so the overload works for both kinds of template.

A test should apply a template twice to consecutive paragraphs, once with each flag, and read back `ParaIsNumberingRestart`. It should also check that the one-argument call leaves an existing restart flag unchanged.

@@ -134,7 +134,8 @@
   }
 
   /**
-   * apply a newly configured list template to the list
+   * apply a newly configured list template to the list. Whether the numbering
+   * restarts at the paragraphs is left as it is.
    * @param paraPropHelper
    */
   protected void applyListTemplate(PropertySetHelper paraPropHelper) throws BasicErrorException {
@@ -172,4 +173,19 @@
 
   }
 
+  /**
+   * apply the list template and decide whether its numbering continues the previous list
+   * or starts anew at the given paragraphs
+   * @param paraPropHelper
+   * @param bContinuePreviousList true to carry on the numbering of the previous list, false to restart it
+   */
+  protected void applyListTemplate(PropertySetHelper paraPropHelper, boolean bContinuePreviousList) throws BasicErrorException {
+
+    applyListTemplate(paraPropHelper);
+
+    // restart the numbering unless the previous list is to be continued
+    paraPropHelper.setPropertyValue("ParaIsNumberingRestart", Boolean.valueOf(!bContinuePreviousList));
+
+  }
+
 }
